The table list is always deflated at the library's default level, and code that builds it has no say in that. Sending to a single client may favour speed, while a list sent to many favours fewer bytes. Let callers choose the deflate level when they compress a list, rejecting invalid levels with an IllegalArgumentException. Existing calls must keep producing what they produce today, and receivers must need no change.

The static compress method takes the tables, the clients and an approximate client count, and creates its deflater with the no-argument constructor. That constructor means Deflater.DEFAULT_COMPRESSION, the value -1, which leaves the choice to zlib. The trade between processor time and bytes on the wire is therefore fixed inside the method. The client service calls compress with the recipients and their number, so the code that knows how many clients will get the bytes is exactly the code that cannot act on it.

The level has to arrive as an argument, because the deflater is a local of compress and nobody outside can reach it. A static setting would be shorter, but compress is static and may well be called from several threads, so one caller's choice would leak into another's list. Deriving the level from clientApproximateNumber is tempting too, yet that number is an approximation given for another purpose, and using it would silently change the bytes for present callers. I add a four-argument compress that carries the work, and keep the three-argument signature as a call to it with Deflater.DEFAULT_COMPRESSION. The existing call in the client service compiles as it is and gets the same level as before.

Valid levels are 0 to 9, plus -1 for the default. The Deflater constructor would refuse anything else by itself, but it is only reached after the client list has been collected and added to the builder. I check the level at the very top instead, so a wrong value costs no snapshot work and the exception message names it. Level 0 stays allowed: it stores the data without shrinking it, so the output is slightly larger than the input, which is a legitimate choice when time matters more than size.

Take a call with the three arguments it has today: the present lines build new Deflater(), and the new lines build new Deflater(-1), which is the same configuration, so the same message gives the same bytes. A caller who wants the smallest output passes 9 as a fourth argument; at present there is no such method to call, and afterwards the deflater is built with 9. A caller passing 12 gets an IllegalArgumentException reading "Invalid compression level: 12" before the size of the table list is even taken.

The receiving side needs nothing, since every level yields an ordinary zlib stream and the level is not needed to inflate it. A test should compress one fixed set of tables and clients at -1, 0, 1 and 9, read each result back through the request and find the same tables and clients. It should also check that the three-argument call equals the four-argument call with -1, and that -2 and 10 are refused. It should not compare compressed bytes between different levels, because those may differ freely.

@@ -68,7 +68,30 @@
 		}
 	}
 	
+	/**
+	 * Compresses the list with the default deflate level.
+	 */
 	public static byte[] compress(Iterable<? extends Table> list, Iterable<? extends GameClient> clients, int clientApproximateNumber) {
+		return compress(list, clients, clientApproximateNumber, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Snapshots the tables and the non-bot clients and deflates them with the given level. The
+	 * level only trades time against size; the receiving side inflates the bytes the same way
+	 * whatever the level was.
+	 *
+	 * @param level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+	 *        Deflater.DEFAULT_COMPRESSION (-1)
+	 * @throws IllegalArgumentException if level is none of these
+	 */
+	public static byte[] compress(Iterable<? extends Table> list, Iterable<? extends GameClient> clients, int clientApproximateNumber,
+			int level) {
+		// Checked first, so that a wrong level fails before any snapshot work is done.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		
 		PBRequest.CompressedTableList.Builder compressTableList = PBRequest.CompressedTableList.newBuilder();
 		int size = Iterables.size(list);
 
@@ -96,7 +119,7 @@
 		compressTableList.addAllClients(Lists.reverse(pclients));
 		
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		Deflater deflater = new Deflater();
+		Deflater deflater = new Deflater(level);
 		DeflaterOutputStream out = new DeflaterOutputStream(bout, deflater);
 		try {
 			compressTableList.build().writeTo(out);
